The categorized e-book screen gives no account of itself when something goes wrong. An empty book list or an unusable book argument ends in a bare exception that does not say what the screen was given. A list that mixes categories, or whose first book has no category name, is shown without any sign that the title is wrong. Make the screen report in the device log how it was started, what books it received, anything doubtful about the title, and which book is opened. Titles, navigation and the exceptions thrown today must stay the same.

The screen rests on one input, the list stored under `eBookList` in the arguments, and draws two conclusions from it without comment: that the value is a list, and that the first book's category is a fair title for all of them. The comment above the title line says as much, noting that it assumes one shared category and that an empty list throws there. Both are reasonable things to rely on, but when either fails there is nothing in the log that ties the symptom to the input.

The empty list is the plainest case. `eBookList[0].categoryName` on an empty list throws an index exception, and its message speaks only of an index and a size. `EBooksFragment` passes its `eBooks` straight to the constructor, and whether it can ever pass an empty list still has to be checked there. I don't want to turn this into a placeholder title or an early exit, because that changes what the screen does. I want an error line just before the exception that says the list was empty and why that matters for the title.

The mixed list is the quieter case, and arguably the worse one, since nothing fails. Take three books whose categories are History, History and Poetry. At present the title becomes History and nothing is logged. With the new lines the title is still History, and the log holds a debug line, `Showing 3 books under the title "History"`, followed by a warning, `Books of 2 categories are shown under "History": {History=2, Poetry=1}`. The counts make it easy to tell a single stray book from a list that was never filtered.

A first book with a null or blank category name is a third variant. The title is then empty or whitespace, which looks like a toolbar fault when it is really a data fault. `isNullOrBlank` covers both, and it works whether or not `categoryName` is declared nullable, so I don't have to assume which it is. If the other books do have names, the mixed-category warning appears as well, which is accurate.

The getter needs its own line. It casts whatever `getSerializable("eBookList")` returns, and if the key is absent the cast fails with a message about null and a type, without naming the argument. I split the read from the cast, check for `List<*>`, and log the class found together with the keys that are present. The cast itself stays, so the same exception leaves the getter as before. The check uses a star projection because element types are erased; it can't prove that the elements are books, and I don't pretend it does. When there are no arguments at all, `requireArguments()` throws first, exactly as now, and that exception already explains itself.

How the fragment was started matters when reading the rest. A fresh start and a restoration by Android both pass through `onCreate`, and the books of a restored fragment come from saved arguments. One debug line there records whether `savedInstanceState` is present and whether the arguments contain `eBookList`. I use `arguments?.containsKey` and not the getter, so that logging cannot throw at a point where nothing throws today.

For taps, I log the index of the book in the received list, the list's size and its category, just before `showFragment`. Because each tap creates a new detail fragment, two such lines close together also reveal a double tap. The index comes from `indexOf`, so if two books compare equal it names the first of them, and -1 would mean that the tapped book is not in the received list at all. I stay with `categoryName` because it is the only book property these lines already read.

I considered throwing a clearer exception through `require(books.isNotEmpty())`, which would put the explanation into the crash itself. That changes the exception type, and it does nothing for the mixed list, where no crash occurs. Checking the list in the constructor is also tempting, but a restored fragment does not go through it, so the check belongs where the view is built. The platform's `Log` is enough; a logging library would be a new dependency for a handful of lines.

The category check lives in a private function, `logCategories`, so that `onCreateView` gains only a local and one call. The function returns early on an empty list, since it would otherwise hit the very exception it is meant to explain. It walks the list once to count categories, which is negligible next to building the screen. The local `books` also serves the tap listener, which needs the list for the index. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on tags in some calls.

Levels follow severity: debug for normal progress, warning where the screen works but the title is doubtful, error where an exception follows immediately. Category names do reach the log, and the first book's is the same text the toolbar displays.

A test should pin both the log and the unchanged behaviour. With captured platform logs, an empty list should give one error and still throw the index exception; a single-category list should give no warning; the History and Poetry list should give one warning and keep History as the title. A bundle without `eBookList` should give the argument error and still fail on the cast. A tap should log its index and still open the detail fragment.

@@ -7,6 +7,7 @@
 package com.dormeno.esemerkand.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,7 +42,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val eBookList: List<EBook>
-        get() = requireArguments().getSerializable("eBookList") as List<EBook>
+        get() {
+            val stored = requireArguments().getSerializable("eBookList")
+            if (stored !is List<*>) {
+                // The cast below throws without naming the argument, so the log names it first.
+                Log.e(
+                    LOG_TAG,
+                    "Argument eBookList gives ${stored?.javaClass?.name ?: "no value"} instead of " +
+                        "a list of books; keys present: ${requireArguments().keySet()}"
+                )
+            }
+            return stored as List<EBook>
+        }
 
     lateinit var binding: FragmentEBooksCategorizedBinding
 
@@ -52,6 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A restored fragment takes its books from the saved arguments, so the log tells it apart
+        // from a newly opened one.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasBooks=${arguments?.containsKey("eBookList") == true}"
+        )
     }
 
     override fun onCreateView(
@@ -67,9 +86,12 @@
         )
 
         mainActivity.setSupportActionBar(binding.toolbar)
+        val books = eBookList
+        // Logged before the title is set, so the report is there even when the next line throws.
+        logCategories(books)
         // The title comes from the first book, which assumes every book in the list shares one
         // category; an empty list throws here.
-        mainActivity.supportActionBar!!.title = eBookList[0].categoryName
+        mainActivity.supportActionBar!!.title = books[0].categoryName
         mainActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mainActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
 
@@ -82,6 +104,12 @@
         eBookCategorizedAdapter.itemClickListener = object :
             EBookCategorizedAdapter.ItemClickListener {
             override fun onItemClick(eBook: EBook) {
+                // The index is the book's place in the arguments' list; -1 means it is not there.
+                Log.d(
+                    LOG_TAG,
+                    "Opening book at index ${books.indexOf(eBook)} of ${books.size}, " +
+                        "category \"${eBook.categoryName}\""
+                )
                 // Each tap creates a new detail fragment that carries the tapped book in its
                 // arguments.
                 showFragment(EBookDetailFragment(eBook))
@@ -98,4 +126,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs what the toolbar title is based on. This only reports: an empty list still throws when
+     * the title is set, and a list of mixed categories is still shown whole.
+     */
+    private fun logCategories(books: List<EBook>) {
+        if (books.isEmpty()) {
+            Log.e(LOG_TAG, "The book list is empty, so no book can supply the title")
+            return
+        }
+        val title = books[0].categoryName
+        Log.d(LOG_TAG, "Showing ${books.size} books under the title \"$title\"")
+        if (title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The first book has no category name to use as the title")
+        }
+        val countByCategory = books.groupingBy { it.categoryName }.eachCount()
+        if (countByCategory.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Books of ${countByCategory.size} categories are shown under \"$title\": " +
+                    "$countByCategory"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        const val LOG_TAG = "EBooksCategorized"
+    }
 }
